The settings versions object only carries two numbers. Whoever holds the versions from a previous launch has to compare them with the versions that came back from the server by hand. The only built-in comparison is equality, and it cannot say which of the two settings changed, or whether a reply is newer or older. Callers need to ask, per setting and for both at once, whether newer versions outdate what they hold. After applying newer settings, they need to take the higher versions without ever moving a version backwards.

Right now the class is a plain holder. It has two long fields, `sysSetting` and `appSetting`, with getters and setters. It serialises them as required Tars tags 1 and 2. Its `equals` compares both fields with `TarsUtil.equals`. Nothing else in it knows what these numbers mean. They are version numbers, one for system settings and one for app settings, and a client keeps them so it can tell when its cached settings have gone stale.

In the program, instances are created with the no-argument constructor. They serve as defaults in the launch and ad requests, so a fresh object holds 0 for both versions. Any comparison against newer versions currently has to happen in the calling code through `getSysSetting` and `getAppSetting`. The only comparison the class offers is `equals`, and that is the wrong tool here. It returns false both when the other side is newer and when it is older. It does not say which setting differs, so a caller would refetch both kinds of settings, or even roll back to an older number from a late or cached reply.

What belongs in this class is the version logic itself. I want per-setting queries, `isSysSettingOutdated` and `isAppSettingOutdated`. Each takes the newer-candidate `SettingVersions` and answers whether it carries a strictly higher number for that setting. A combined `isOutdated` answers whether either one does. A caller that has applied fresh settings also needs to adopt the new numbers. `updateFrom` raises each field to the other object's value only when that value is higher, and it reports whether anything moved. Each query sits next to the getter of the field it reads, the combined check sits after `readFrom`, and the update sits after the setters. That keeps related members close without reordering anything that exists.

One alternative is to offer `compareTo` or to implement `Comparable`. But two independent versions have no single natural order. A pair such as (4, 5) against (3, 7) is newer in one part and older in the other, and collapsing that into one sign would throw away exactly the information a caller needs. Another alternative is to let the setters refuse lower values. That would change what existing callers get from `setSysSetting` and `setAppSetting`, and a deliberate reset to 0 must stay possible. So the setters stay as they are, and the never-lower rule lives only in `updateFrom`. `equals` also stays untouched, since its meaning is separate from "newer".

For comparison I use the plain signed `>` on the longs. Versions are expected to count upward from the default of 0. A negative number from the other side therefore never outdates a fresh object, which seems the safest reading. A null argument means there is nothing newer to compare against. All three queries return false for it and `updateFrom` returns false and changes nothing. `updateFrom` is built on the two per-setting queries, so the null rule and the strictness of the comparison are defined in one place. Equal versions are not outdated, and equal inputs leave `updateFrom` returning false.

Here are two examples. Say the local object holds sysSetting 3 and appSetting 5, and the reply holds 4 and 5. Today a caller sees `equals` return false and learns nothing more. With the new methods, `isSysSettingOutdated` is true, `isAppSettingOutdated` is false and `isOutdated` is true. `updateFrom` leaves the object at 4 and 5 and returns true. Now take the same local object against a reply of 2 and 7. `equals` is again false. The new queries say only the app settings are stale, and `updateFrom` moves the object to 3 and 7. The system version is not lowered to 2, and the call returns true.

Nothing here touches the wire. `readFrom` and `writeTo` keep the same tags, the same required flags and the same order. `className` still returns the same name, so whatever the server relies on is unchanged. The existing constructors, getters, setters, `clone`, `display` and `equals` keep their current behaviour. The callers that build default instances and pass them through `setSettingVerions` keep working as before. The methods are only additions. They read fields of another instance of the same final class directly, as `equals` already does.

Two comments need to follow. The header comment describes the class as a holder of two versions that travels in the launch request, and it should also mention the comparison and update role. The default constructor's comment explains why both versions start at 0. It is worth noting there that a fresh object is therefore outdated by any positive version, because that is how a first launch behaves under the new queries.

Tests should pin down several cases. Each per-setting query should be true only for a strictly greater value and false for equal and smaller values. Every query and `updateFrom` should treat null as "nothing newer". `isOutdated` should be true whenever exactly one side is newer. `updateFrom` should raise fields independently, never lower one, and return false when nothing changes, including when called twice in a row with the same argument. A default object compared against one with sysSetting 1 and appSetting 0 should report only the system settings as stale.

One open point, which probably has to be checked in the request code, is where the client keeps the versions it last applied. These methods assume the receiver is that stored copy and the argument is the fresher one from the server. If the request code holds them the other way round, callers must swap the arguments. The methods are named from the receiver's point of view to make that direction obvious when reading a call.

@@ -1,6 +1,10 @@
 /*
  * Holds two long version numbers, one for system settings and one for app settings, as required
  * Tars tags 1 and 2, and travels as the optional tag 2 of AppLaunchRequest.
+ *
+ * Besides carrying the numbers, it can tell whether another, usually newer, pair of versions
+ * outdates either setting held here, and can raise its own versions to match once the newer
+ * settings have been applied, without ever moving a version backwards.
  */
 package ad.request;
 
@@ -17,7 +21,8 @@
 
   public SettingVersions()
   {
-    // Both versions start at 0, which is what an encoded default object sends.
+    // Both versions start at 0, which is what an encoded default object sends. A fresh object is
+    // therefore outdated by any positive version it is compared against.
     this.sysSetting = 0L;
 
     this.appSetting = 0L;
@@ -65,8 +70,21 @@
     return this.appSetting;
   }
 
+  // True when the given versions carry a strictly higher app setting version than this object, so
+  // the app settings held locally need to be fetched again. A null argument never outdates anything.
+  public final boolean isAppSettingOutdated(SettingVersions latest) {
+    return latest != null && latest.appSetting > this.appSetting;
+  }
+
   public final long getSysSetting() {
     return this.sysSetting;
+  }
+
+  // True when the given versions carry a strictly higher system setting version than this object,
+  // so the system settings held locally need to be fetched again. A null argument never outdates
+  // anything.
+  public final boolean isSysSettingOutdated(SettingVersions latest) {
+    return latest != null && latest.sysSetting > this.sysSetting;
   }
 
   @Override
@@ -77,12 +95,33 @@
     this.appSetting = input.read(this.appSetting, 2, true);
   }
 
+  // True when the given versions outdate the system settings, the app settings, or both.
+  public final boolean isOutdated(SettingVersions latest) {
+    return isSysSettingOutdated(latest) || isAppSettingOutdated(latest);
+  }
+
   public final void setAppSetting(long appSetting) {
     this.appSetting = appSetting;
   }
 
   public final void setSysSetting(long sysSetting) {
     this.sysSetting = sysSetting;
+  }
+
+  // Raises each version to the matching one in the given versions when that one is higher, and
+  // never lowers a version, so an older reply cannot roll settings back. Returns whether either
+  // version changed. A null argument changes nothing.
+  public final boolean updateFrom(SettingVersions latest) {
+    boolean changed = false;
+    if (isSysSettingOutdated(latest)) {
+      this.sysSetting = latest.sysSetting;
+      changed = true;
+    }
+    if (isAppSettingOutdated(latest)) {
+      this.appSetting = latest.appSetting;
+      changed = true;
+    }
+    return changed;
   }
 
   @Override
